When an exception carries a very long message, the insert into JAVA_EXP_DATA fails and the exception is not recorded at all. The caller only gets status "E", so the errors that need tracing most, such as SQL errors with long messages, are the ones that go missing. The message should be cut the same way as the other long fields so the row still goes in. The cut is also inconsistent today: text up to 4000 characters is kept, but longer text is cut to 3999. All long fields should keep their first 4000 characters, and a cut must never leave half of a character pair.

Today trackExceptions reads four values from the exception: the message, the class name, the toString text and the full stack trace. Only two of them are cut before binding. The stack trace and the toString text are shortened when their length is over 4000. The message from getMessage is bound as it is. The EXP_MSG column is probably sized like the other text columns, at 4000. A message longer than that makes executeUpdate throw a value-too-large error. The catch block then rolls back and returns status "E" with "Internal Error Occured While Executing.", and nothing at all is stored for that exception.

That is the wrong way round for a logging table. Long messages come mostly from database errors, wrapped exceptions and validation failures that list many fields, and those are exactly the cases where the stored row matters. Some of the message text already appears inside toString and the stack trace, and those two are already guarded. So the author clearly meant long text to be cut rather than rejected. The message was just left out.

The existing guard is also inconsistent in its bounds. The test is length() > 4000, so a value of exactly 4000 characters passes untouched and is inserted. That means the column accepts 4000. Anything longer is cut with substring(0, 3999), though, so a 4001-character trace ends up at 3999. That is one character shorter than a value that was never cut at all. The comment above the block even gives 5000 → 3999 as its example. The bound a cut uses should be the same bound the test uses. I will keep the test as it is, so values of 4000 or fewer still go in unchanged, and make the cut keep exactly 4000.

Rather than copy the if/substring pattern a third time, I will add one small private static helper. It takes a string and returns it unchanged when it is null or no longer than the limit. Otherwise it returns the first characters up to the limit. A private constant holds the limit of 4000, so the test and the cut cannot drift apart again. The message, the toString text and the stack trace all pass through the helper right after they are read and before the statement is prepared. The null handling matters for the message, because getMessage returns null for many exceptions. The current code would throw on length() if it tried the same pattern on the message. With the helper, a null message still binds as null, exactly as now.

The helper also handles one edge case that the plain substring misses. If the character at index 3999 is the high half of a surrogate pair, cutting at 4000 leaves a lone high surrogate at the end. That is invalid UTF-16. Depending on the driver and the database character set, it gets stored as a replacement character or rejected, and rejection would bring back the very failure I am fixing. So when the last kept char is a high surrogate, the helper steps back by one and keeps 3999 characters. This is a rare case, but it costs two lines.

I am leaving the class name and the caller's label alone. A fully qualified class name cannot realistically come near the limit. The label is built by the caller; in ServiceManager it is "ServiceManager." plus a method name, which is short. I also do not know the size of SERVICE_CLASS_METHOD, so cutting it to 4000 would be a guess. There is also the question of byte versus character length semantics in the column. The present code already inserts 4000-character values, so the columns probably use character semantics, or the data is single-byte. Either way, values at the boundary behave no worse than they do today.

Some things stay exactly as they are. The query, the bind order, the commit, the status values and messages, the rollback in the catch block and the closing in finally do not change. A null exp still throws on getMessage inside the try and ends in the "E" branch. The comment that says so stays, but its wording "stored as is" becomes false for long messages. I will reword it to say only that a null message is stored as null. The comment about the 3999 cut has to be rewritten too, and the class header should say that long text fields are cut. The call from ServiceManager passes the same two arguments and reads the same JSON back, so it needs nothing.

Here are two worked inputs. First, take an exception with a 6000-character message, whose toString and trace then run past 6000 characters too, since both contain the message. Today the message is bound whole and the insert fails. The method returns {"status":"E"} and no row exists. With the change, the message, the toString text and the trace are each stored as their first 4000 characters, executeUpdate returns 1 and the status is "S". Second, take a 5000-character trace with a short message. Today the trace is stored with 3999 characters; with the change, it is stored with 4000. A trace of exactly 4000 characters is stored whole both before and after.

A test should pin down several things. The helper returns null for null. It returns a 4000-character string unchanged and cuts a 4001-character string to 4000. It returns 3999 characters when char 3999 (zero-based index 3999) is a high surrogate followed by its low half. Against a real or in-memory table, a test should check that an exception with a message well over 4000 characters now produces status "S" and a row whose EXP_MSG length is 4000. Another should check that an exception whose getMessage returns null still stores a null EXP_MSG.

@@ -1,6 +1,8 @@
 /*
  * Saves an exception as one row in JAVA_EXP_DATA, with its message, class name, toString text,
- * full stack trace and a label from the caller naming the service class and method. It returns
+ * full stack trace and a label from the caller naming the service class and method. The message,
+ * toString text and stack trace are cut to their first 4000 characters when longer, so the row
+ * still fits. It returns
  * JSON with status "S" when one row was inserted and "E" otherwise or on any error; it never
  * throws.
  */
@@ -18,6 +20,7 @@
 
 public class ExceptionDao {
 	private static Logger logger=Logger.getLogger(ExceptionDao.class);
+	private static final int MAX_TEXT_LEN=4000;
 	public static JSONObject trackExceptions(Exception exp,String serClassName){
 		Connection connection=null;
 		PreparedStatement pstmt =null;
@@ -35,19 +38,18 @@
 					+" values(JAVA_EXP_DATA_SEQ.NEXTVAL,?,?,?,?,?,sysdate) ";
 
 			logger.info("trackExceptions  Query ["+expQry+"]");
-			// getMessage may be null and is stored as is; a null exp throws here and ends in the
-			// "E" branch.
+			// getMessage may be null and a null message is stored as null; a null exp throws here
+			// and ends in the "E" branch.
 			expMsg=exp.getMessage();
 			expClass=exp.getClass().getName();
 			expStr=exp.toString();
 			expStckTrace=ExceptionUtils.getStackTrace(exp);
 			
-			// Long text is cut to its first 3999 characters, so a 5000-character trace is stored
-			// as 3999.
-			if(expStckTrace.length()>4000)
-				expStckTrace = expStckTrace.substring(0, 3999);
-			if(expStr.length()>4000)
-				expStr = expStr.substring(0, 3999);
+			// Message, toString text and stack trace longer than MAX_TEXT_LEN are cut to their
+			// first MAX_TEXT_LEN characters, so a 5000-character trace is stored as 4000.
+			expMsg = cutText(expMsg);
+			expStr = cutText(expStr);
+			expStckTrace = cutText(expStckTrace);
 			pstmt=connection.prepareStatement(expQry);
 			pstmt.setString(1, serClassName);
 			pstmt.setString(2, expMsg);
@@ -87,4 +89,15 @@
 		}
 		return responseJson;
 	}
+
+	// Returns the text cut to its first MAX_TEXT_LEN characters; null and shorter text come back
+	// unchanged. A cut never ends on the first half of a surrogate pair.
+	private static String cutText(String text){
+		if(text==null || text.length()<=MAX_TEXT_LEN)
+			return text;
+		int end=MAX_TEXT_LEN;
+		if(Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
